Clearing the search box after a search brings the keyword history back but leaves the old results, or the "no results" or error hint, on screen with it. Only the history should remain, as after pressing back, so outdated results are not mistaken for current ones.

The screen has a history panel and a result panel that are meant to take turns. The back path respects that: it makes the history container visible, sets the result container to GONE and empties mHomeSearchAdapter. The Runnable that handles an emptied input does only half of this. When flowLayoutAdapter already exists, it refills the tags and makes the history container visible, but never touches the result container or its rows.

Take a user with saved keywords who searches "pump" and gets three rows, then deletes the text. Under the present lines the history container becomes VISIBLE while the result container stays VISIBLE, still holding the three "pump" rows. Under the new lines the result container is GONE and the adapter has no rows, so only the tags remain. If "pump" finds nothing, the hint raised for it also stays up today; calling showComplete in the same place takes it down.

Hiding the container alone would be shorter, but the old rows would stay in the adapter and could flash up when the next search makes the panel visible again. Both steps already sit together in the back path, so I move them into one small private method, hideSearchResult, and call it from both places. I keep showComplete out of it, because the hint is a separate concern from the rows. Back also sets the input to an empty string, which probably triggers the same Runnable, so the method can run twice in a row; setting GONE and null again changes nothing.

A search still running when the text is cleared is not cancelled. Its loading hint disappears, and its answer can probably still bring the result panel back; that deserves its own change. A test should search, clear the input, and check that history is visible, the result container is GONE and the adapter is empty. It should repeat this after a search without results, and confirm that back from the results ends in the same state.

@@ -198,14 +198,21 @@
                 flowLayoutAdapter.clearAddAll(historyList);
                 mLlDebugSystemHomeSearchHistoryContainer.setVisibility(View.VISIBLE);
             }
-            // 隐藏搜索结果界面
-            mLlDebugSystemHomeSearchResultContainer.setVisibility(View.GONE);
-            // 清除adapter 数据
-            mHomeSearchAdapter.setNewData(null);
+            hideSearchResult();
             TextUtilsX.setText(mEtDebugSystemHomeSearchInput, "");
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the result panel and drops its rows, so old results cannot show up again later.
+     */
+    private void hideSearchResult() {
+        // 隐藏搜索结果界面
+        mLlDebugSystemHomeSearchResultContainer.setVisibility(View.GONE);
+        // 清除adapter 数据
+        mHomeSearchAdapter.setNewData(null);
     }
 
     /**
@@ -504,6 +511,10 @@
                                 flowLayoutAdapter.clearAddAll(historyList);
                             }
                             mLlDebugSystemHomeSearchHistoryContainer.setVisibility(View.VISIBLE);
+                            // The history replaces the results of the cleared keyword, and any
+                            // hint left by that search.
+                            showComplete();
+                            hideSearchResult();
                         }
                     });
                 }
